After a successful recharge, the balance shown on the account screen is raised by the honey of whichever option was tapped last. That is not necessarily the option that was paid for. A tap that lands while the recharge dialog is already open changes the remembered amount, but the dialog keeps its original order. A tap made while a payment is still pending does the same. The user then briefly sees a wrong balance. The local credit should always match the order that was actually created and paid, for both Alipay and WeChat.

Today the activity keeps one field, `rechargeAmount`, and `onItemClick` overwrites it on every tap with `bean.getHoney()` before it calls `showRechargeDialog`. The dialog is reused. When it is already showing, `showRechargeDialog` does nothing at all, and its comment says so plainly: a second tap only changes `rechargeAmount`. The order the user then confirms in the dialog is still built from the first option's arguments. Both success paths credit the balance by adding `rechargeAmount` to `BaseApplication.selfInfo.getHoney()`. These are the Alipay branch in `paymentHandler` and the WeChat branch in `onActivityResult`. Neither remembers which order the amount belongs to.

Here is a concrete case. Option A is worth 60 honey and option B is worth 300, and the balance is 100. The user taps A, and the dialog opens with A's id and gold string, so `rechargeAmount` is 60. Before the dialog window is in front, a second tap lands on B. The dialog is already showing, so nothing changes in it, but `rechargeAmount` becomes 300. The user pays A's order through Alipay, the result status is "9000", and the handler sets the balance to 400 instead of 160. The later `loadSelfInfo(true, null)` probably corrects it from the server, but until then the screen shows 240 honey that was never bought. The reverse order under-credits in the same way.

A second, smaller window exists as well. The Alipay result arrives asynchronously through a background thread and the handler. The handler reads `rechargeAmount` at the moment the message is handled, not at the moment the order was created. Any tap in between that reaches `onItemClick` shifts the credit too.

The root cause is that the amount is tied to the last tap, not to the order. I want two guarantees. The remembered amount only changes when the dialog is really shown with that option's arguments. Once `onOrderCreated` fires, the amount for that specific order is frozen and travels with it to whichever path reports success.

For the first guarantee, I pass the honey into `showRechargeDialog` as an extra parameter and assign `rechargeAmount` inside the `!rechargeDialog.isShowing()` branch, right next to `putArguments`. This keeps the dialog's arguments and the remembered amount updated together or not at all. A tap that the dialog ignores is then ignored completely. I considered keeping the assignment in `onItemClick` and reading the dialog's state from there. But that would duplicate the showing check and split one decision across two methods, and `showRechargeDialog` is private, so changing its signature affects nothing outside this class.

For the second guarantee, `onOrderCreated` copies `rechargeAmount` into a final local, `orderAmount`, right after recording `payType`. On the Alipay path the runnable puts that value into `msg.arg1` next to `msg.what` and `msg.obj`. The handler then credits `msg.arg1` instead of reading the field, so the amount is carried by the message that carries the payment result. On the WeChat path there is no message to carry it, so I store it in a new private field for the pending WeChat order. `onActivityResult` credits that field and then clears it to 0, so a stale value is not left lying around.

I also tighten `onActivityResult` a little. At present it looks only at the result code and `payType`, and a comment next to `startActivityForResult(intent, 27)` admits that the request code is ignored. The 27 becomes a named constant beside `SDK_PAY_FLAG`, and the WeChat credit only happens when `requestCode` equals it and `payType` is 2. The outer `resultCode == 1002` check stays as it is, and so do the `setResult(1002)` and `loadSelfInfo(true, null)` calls inside it. What the activity reports to its caller therefore does not change. One caller starts this screen with request code 27 and presumably waits for result 1002 to refresh itself. That happens in the caller's own activity and is unaffected, and the code 27 value itself stays the same.

There are other ways to fix this. One is to drop the local credit and wait for `loadSelfInfo`. That would change what the user sees right after paying, and the existing comment promises the instant 100-plus-60-gives-160 update, so I keep the local credit and just feed it the right number. Another is to make `onItemClick` bail out while the dialog is showing. That also works for the first race, but it leaves the Alipay timing window open. It also puts the dialog check in two places.

With the same example under the new lines, tapping A shows the dialog and stores 60. The stray tap on B finds the dialog showing and leaves both the arguments and `rechargeAmount` untouched. `onOrderCreated` for A captures 60 into `msg.arg1`, and on status "9000" the balance goes from 100 to 160. For WeChat, the captured 60 waits in the pending field. A result of 1002 for request 27 with `payType` 2 credits 60 and resets the field to 0. A 1002 result carrying any other request code would still set the activity result and reload self info, but it would not touch the balance.

Edge cases: if the order creation fails, for example `data.getAli()` or `data.getWeixin()` is null, the toast path runs. The captured amount is then simply never used, which matches today's behaviour. If the dialog is dismissed and reopened for another option, the new show updates `rechargeAmount` along with the arguments, so the next order captures the new value. An Alipay failure still shows the failure toast and credits nothing. Because `orderAmount` is final, the anonymous runnable can read it.

Several comments become false and need mending: the one on `rechargeAmount`, the one on `showRechargeDialog`, the note about the message fields in the Alipay branch, the request-code remark in the WeChat branch, and the crediting comments in `onActivityResult` and the handler. A test should pin down three things. A second item click while the dialog reports showing leaves the credited amount at the first option's honey. The Alipay handler credits `msg.arg1` and not whatever the field holds when the message arrives. A WeChat result of 1002 credits the captured amount once for request 27 and nothing for another request code.

@@ -55,9 +55,15 @@
     private ArrayList<RechargeListModule.DataBean.ListBean> rechargeItems;
     private RechargeDialog rechargeDialog;
     /**
-     * Overwritten on each tap; this is the amount later credited to the local balance on success.
+     * Honey of the option the dialog is currently shown for. It is set only when the dialog is
+     * really shown with that option's arguments, so a tap the dialog ignores leaves it alone.
      */
     private int rechargeAmount;
+    /**
+     * Honey of the WeChat order waiting for its result, captured when the order was created;
+     * 0 when no such order is pending.
+     */
+    private int wxOrderAmount;
     /**
      * Read from the GUIDE_ID extra, defaulting to 0, and sent as live_uid in each order's extend
      * JSON.
@@ -105,10 +111,10 @@
         RechargeListModule.DataBean.ListBean bean = rechargeItems.get(position);
         RechargeExtendEntity entity = new RechargeExtendEntity();
         entity.setLive_uid(guideId);
-        this.rechargeAmount = bean.getHoney();
         // The option id is sent as text, so an id of 5 becomes "5"; 2 is passed as the dialog's
-        // from argument, and the gold string as its amount.
-        showRechargeDialog(bean.getId() + "", 2, bean.getGold(), new Gson().toJson(entity));
+        // from argument, and the gold string as its amount. The honey is remembered only if the
+        // dialog is really shown for this option.
+        showRechargeDialog(bean.getId() + "", 2, bean.getGold(), new Gson().toJson(entity), bean.getHoney());
     }
 
     private void loadRechargeList() {
@@ -150,15 +156,16 @@
     }
 
     /**
-     * The dialog is created once and reused, and its arguments are replaced before each show.
-     * While it is already showing, nothing happens here, so a second tap only changes
-     * rechargeAmount.
-     */
-    private void showRechargeDialog(String item, int from, String amount, String extend) {
+     * The dialog is created once and reused, and its arguments and rechargeAmount are replaced
+     * together before each show. While it is already showing, nothing happens here, so a second
+     * tap changes neither the dialog's order nor the amount to be credited.
+     */
+    private void showRechargeDialog(String item, int from, String amount, String extend, int honey) {
         if (rechargeDialog == null) {
             rechargeDialog = RechargeDialog.newInstance(item, from, amount, extend);
         }
         if (!rechargeDialog.isShowing()) {
+            rechargeAmount = honey;
             rechargeDialog.putArguments(item, from, amount, extend);
             rechargeDialog.show(getSupportFragmentManager(), "RechargeDialog");
         }
@@ -174,6 +181,8 @@
     public void onOrderCreated(int type, RechargeModule.DataBean data) {
 
         payType = type;
+        // The amount belongs to this order from now on, whatever is tapped before its result.
+        final int orderAmount = rechargeAmount;
         switch (type) {
             case 1:
                 final String aliPayInfo = data.getAli();
@@ -183,7 +192,8 @@
 
                 } else {
                     // payV2 runs on a new thread, and its result map is handed back through
-                    // paymentHandler with what set to SDK_PAY_FLAG.
+                    // paymentHandler with what set to SDK_PAY_FLAG and arg1 set to this order's
+                    // amount.
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -193,6 +203,7 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
+                            msg.arg1 = orderAmount;
                             paymentHandler.sendMessage(msg);
                         }
                     };
@@ -207,8 +218,9 @@
                 } else {
                     Intent intent = new Intent(UserAccountActivity.this, WXPayEntryActivity.class);
                     intent.putExtra("weixin", (Parcelable) data.getWeixin());
-                    // onActivityResult checks only the result code, not this request code.
-                    startActivityForResult(intent, 27);
+                    // onActivityResult credits wxOrderAmount only for this request code.
+                    wxOrderAmount = orderAmount;
+                    startActivityForResult(intent, WX_PAY_REQUEST_CODE);
                 }
                 break;
             default:
@@ -222,11 +234,12 @@
 
         // 1002 is also the code this activity returns to its caller after a successful recharge.
         if (resultCode == 1002) {
-            // Only a WeChat order is credited here; the Alipay path credits in paymentHandler
-            // instead.
-            if (payType == 2) {
-                BaseApplication.selfInfo.setHoney(BaseApplication.selfInfo.getHoney() + rechargeAmount);
+            // Only a WeChat order started here is credited, with the amount captured when it was
+            // created; the Alipay path credits in paymentHandler instead.
+            if (requestCode == WX_PAY_REQUEST_CODE && payType == 2) {
+                BaseApplication.selfInfo.setHoney(BaseApplication.selfInfo.getHoney() + wxOrderAmount);
                 balanceView.setText(BaseApplication.selfInfo.getHoney() + "");
+                wxOrderAmount = 0;
             }
             //充值成功后更新我的账户
             setResult(1002);
@@ -235,6 +248,7 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int WX_PAY_REQUEST_CODE = 27;
 
     @SuppressLint("HandlerLeak")
     private Handler paymentHandler = new Handler() {
@@ -249,9 +263,9 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(UserAccountActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                // Credits the locally stored amount, so a balance of 100 plus an option worth 60
-                // shows 160 before loadSelfInfo runs.
-                BaseApplication.selfInfo.setHoney(BaseApplication.selfInfo.getHoney() + rechargeAmount);
+                // Credits the amount carried in arg1 for the paid order, so a balance of 100 plus
+                // an option worth 60 shows 160 before loadSelfInfo runs.
+                BaseApplication.selfInfo.setHoney(BaseApplication.selfInfo.getHoney() + msg.arg1);
                 balanceView.setText(BaseApplication.selfInfo.getHoney() + "");
                 //充值成功后更新我的账户
                 setResult(1002);
